The saved-sessions list can only be shown newest first. Someone who keeps many sessions and wants to go back to their earliest work has to scroll to the very bottom every time. The app also never remembers any list preference between launches.

The list should offer a way to flip between newest-first and oldest-first order from the existing long-press menu on a row. The choice should survive restarts. Deleting a session must still remove the right directory, whichever order the list is in when the delete is chosen.

The list is built in initSessionList, which is called from onResume. It lists the "session/" directory, passes the array to sortFiles, and then fills sessionArrayList and selectedSessionList in that sorted order. Only directories that contain a "bottom" file are kept. sortFiles has one fixed comparator that puts the larger lastModified first, so the order is always newest first. Nothing in the activity lets the user change it. The SharedPreferences field appPreferences is declared but never assigned, so no per-user choice about this screen exists yet.

The only menu this screen has is the context menu on list rows. It is built in onCreate with a single delete entry and handled in onContextItemSelected by switching on the item id. I add the order toggle to that same menu, because the user already long-presses a row there. An options menu is awkward with FEATURE_NO_TITLE, and a new button would mean changing layouts. The new item gets its own id, CONTEXTMENU_SORTORDER with value 1, next to CONTEXTMENU_DELETEITEM at 0, so the switch can tell the two apart. Its label shows the opposite of the current order, "Show oldest first" or "Show newest first", so it always names what will happen when tapped. The labels are literal strings, as the chooser title "Select Picture" already is in this class. That means no new resources are needed.

The state lives in a boolean field, oldestFirst, which defaults to false. It is read in onCreate from a private preferences file right after appContext is set, and appPreferences is assigned at the same time. Because onResume always runs after onCreate and calls initSessionList, the stored order is applied to the first build of the list with no extra call. A small method, setOldestFirst, stores the flag, writes it with commit so it works on the old API levels this class targets, rebuilds both parallel lists, notifies the adapter and scrolls to position 0. Scrolling to the top matters because after a reorder the rows under the old scroll position are unrelated to what the user was looking at.

sortFiles needs to know the order, and I pass it in as a parameter instead of letting it read the field. The reason is RemoveDirectoryTask. Its doInBackground lists the directory again and sorts it with sortFiles. It then checks whether the entry at the row position has the expected name, using isThisRightSession, and only falls back to findRightDir when it does not. That shortcut works only when the background sort matches the order the row was chosen in. If sortFiles read the live field, only the non-cancellable progress dialog, which blocks the UI until the task finishes, would stop a user from deleting a row, opening the menu again and flipping the order while the task is still running. The task would then sort in a different order from the one the position came from.

So deleteSessionItem now passes oldestFirst as a third argument to execute, next to the position and the name. doInBackground reads it back as a Boolean and sorts with it. The class comment on RemoveDirectoryTask, which lists the params, has to name this third one, and the inline comment claiming a fixed newest-first order has to go.

The comparator itself stays the same expression. Its result is just negated when oldest-first is wanted. I do not write a second comparator, because negating keeps the equality case at 0 and cannot drift from the original. Arrays.sort on objects is stable, so directories with equal lastModified keep the order listFiles returned them in, in both directions. That means the two orders are not exact mirror images for ties. This does no harm, because initSessionList and the delete task sort the same array the same way.

Take two session directories, A modified at time 100 and B at time 200, both with a "bottom" file. Today the list shows B then A, selectedSessionList is [B, A], and deleting row 0 sends position 0 and name B. The task sorts to [B, A], finds B at index 0 and deletes it directly. With the new lines and oldestFirst true, the list shows A then B. Deleting row 0 sends 0, A and true. The task sorts to [A, B], and index 0 is A, so again the direct path deletes it. If the task had ignored the order, index 0 would be B, the name check would fail, and findRightDir would still find A by name. Deletion would stay correct, but only by the fallback. Passing the order keeps the cheap path meaningful.

Tapping an item still opens selectedSessionList.get(pos). Both lists are refilled together in initSessionList in whatever order sortFiles produced, so they stay aligned by index in either direction. The order toggle goes through initSessionList too, never through reordering the lists by hand, and that keeps the alignment invariant in one place.

In onContextItemSelected, the new case ignores the row position entirely. Flipping the order is not tied to the row that was long-pressed. Using the row menu only gives the control a place to live. The AdapterContextMenuInfo cast at the top of the method already happens for every item, and the list always provides that info, so nothing new can fail there.

The header comment at the top of the class says the list is shown newest first. That becomes only the default, so I mend it to say the order can be flipped from the row menu and is kept in preferences. The javadoc on sortFiles gets the same treatment, with its example extended: times 100 and 200 give 200, 100 by default, and 100, 200 when oldest-first is asked for.

I do not touch the context menu header title. It is a resource string about deleting, and changing it would need new resources. The new entry simply sits under it as a second item. I also leave findRightDir, isThisRightSession and the delete loops alone, because they depend only on names once the sort is settled.

Nothing outside this activity calls sortFiles or RemoveDirectoryTask, since both are private, so changing their parameters is safe. Other classes only start this activity or call onBackPressed on it, and neither is affected. The preferences file is new and private to this screen, so no existing stored setting changes meaning. With no stored value, the default false reproduces today's newest-first behaviour exactly.

A test should pin down several things. A fresh install lists sessions newest first. Choosing the toggle once reverses the list and persists true, so a recreated activity comes up oldest first. Choosing it again restores newest first. Deleting the first row in oldest-first order removes the oldest directory on disk and leaves the other one intact. The menu label should also be checked to read "Show oldest first" in the default state and "Show newest first" after the flip.

@@ -1,6 +1,7 @@
 /*
  * Lists saved editing sessions, which are subdirectories of a "session/" folder on external
- * storage, newest first, and lets the user open one in ShaderActivity or delete it. It also takes
+ * storage, newest first unless the user flips the order from the row context menu (the choice is
+ * kept in preferences), and lets the user open one in ShaderActivity or delete it. It also takes
  * in new images from the gallery, the camera, the crop screen or an incoming EDIT/SEND intent.
  * Each of these goes through ImageLoader, whose callback either starts CropActivity or shows a
  * dialog for choosing a size, and that dialog starts ShaderActivity. sessionArrayList and
@@ -72,6 +73,13 @@
 	 * onContextItemSelected.
 	 */
 	protected static final int CONTEXTMENU_DELETEITEM = 0;
+	/**
+	 * Item id for flipping the list between newest-first and oldest-first order; added in the same
+	 * context menu listener and matched in onContextItemSelected.
+	 */
+	protected static final int CONTEXTMENU_SORTORDER = 1;
+	private static final String PREFS_NAME = "session_list";
+	private static final String PREF_OLDEST_FIRST = "oldest_first";
 	private static final String TAG = SessionListActivity.class.getSimpleName();
 	AdView adWhirlLayout;
 	RelativeLayout adRL;
@@ -88,6 +96,11 @@
 	ListView myListView;
 	Context appContext;
 	SharedPreferences appPreferences ;
+	/**
+	 * Order of the session list; false shows newest first. Loaded in onCreate and changed only
+	 * through setOldestFirst.
+	 */
+	boolean oldestFirst = false;
 	ImageLoader imageLoader;
 	DialogRateMe dialogRateMe;
 	RelativeLayout layout_2 ;
@@ -136,6 +149,9 @@
         
         mContext = this;
         appContext = getApplicationContext();
+        // The stored order is read before onResume builds the list for the first time.
+        appPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        oldestFirst = appPreferences.getBoolean(PREF_OLDEST_FIRST, false);
 
         // Only builds with "colorme" in the package name get ads and the pro button; other builds
         // hide the banner and the other-apps button.
@@ -243,6 +259,8 @@
       		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
       		    menu.setHeaderTitle(getString(R.string.session_delete_context_menu_title));
       		    menu.add(0, CONTEXTMENU_DELETEITEM, 0, getString(R.string.session_delete_context_menu_message));
+      		    // The label names the order that choosing the item will switch to.
+      		    menu.add(0, CONTEXTMENU_SORTORDER, 1, oldestFirst ? "Show newest first" : "Show oldest first");
       		}
       	});
     
@@ -354,6 +372,13 @@
 				
 				retValue = true;
 				break;
+				
+			case CONTEXTMENU_SORTORDER:
+				// Not tied to the long-pressed row; the row menu is only where the toggle lives.
+				setOldestFirst(!oldestFirst);
+				
+				retValue = true;
+				break;
 		}
 		
 	   return retValue;
@@ -362,12 +387,13 @@
 
 	/**
 	 * Reads the directory name before removing the row, then starts the background delete and
-	 * updates the UI lists at once without waiting for the files to go.
+	 * updates the UI lists at once without waiting for the files to go. The current list order is
+	 * passed along so the task sorts the directory the same way the row position was taken.
 	 */
 	private void deleteSessionItem(int pos) {
 		
 		String filePath = sessionArrayList.get(pos).resourceId;
-		new RemoveDirectoryTask().execute(pos,filePath);
+		new RemoveDirectoryTask().execute(pos,filePath,oldestFirst);
 		
 		sessionArrayList.remove(pos);
 		selectedSessionList.remove(pos);
@@ -548,8 +574,9 @@
 	}
 	
 	/**
-	 * Deletes a session directory in the background; params are the row position (Integer) and the
-	 * directory name (String). The listing includes directories without a "bottom" file, which
+	 * Deletes a session directory in the background; params are the row position (Integer), the
+	 * directory name (String) and whether the list was oldest first (Boolean) when the row was
+	 * chosen. The listing includes directories without a "bottom" file, which
 	 * initSessionList skipped, so the position may point at a different directory. The name is
 	 * therefore checked first, with a search by name as fallback. Files are deleted one level deep
 	 * before the directory itself, because File.delete does not remove a non-empty directory.
@@ -564,12 +591,13 @@
 			
 			//retrieve listfiles 
 			File listFiles[] = sessionDirectory.listFiles();
-			// Uses the same newest-first order as initSessionList, so that the row position has a
-			// chance of matching directly.
-			sortFiles(listFiles);
-			
 			int pos = (Integer)params[0] ;
 			String sessionFileName = (String) params[1] ;
+			// Uses the order the list had when the row was chosen, which is also the order
+			// initSessionList used, so that the row position has a chance of matching directly
+			// even if the user flips the order while this runs.
+			boolean listOldestFirst = (Boolean) params[2] ;
+			sortFiles(listFiles, listOldestFirst);
 			
 			boolean retValue = isThisRightSession( listFiles[pos], sessionFileName);
 			if (retValue) {
@@ -623,6 +651,18 @@
 	}
 	
 	/**
+	 * Switches the list order, remembers it for later launches and rebuilds both parallel lists
+	 * in the new order, scrolled back to the top.
+	 */
+	void setOldestFirst(boolean value) {
+		oldestFirst = value;
+		appPreferences.edit().putBoolean(PREF_OLDEST_FIRST, value).commit();
+		initSessionList();
+		adapter.notifyDataSetChanged();
+		myListView.setSelection(0);
+	}
+	
+	/**
 	 * Clears and refills both parallel lists together. Only directories that contain a "bottom"
 	 * file count as sessions. Each row is labelled with the directory's last-modified time in
 	 * locale format. Nothing is added when storage is not mounted read-write.
@@ -638,7 +678,7 @@
 		if (sessionDirectory.listFiles()!=null) {
 			if (isSDCardAvailable()) {
 				listFiles = sessionDirectory.listFiles();
-				sortFiles(listFiles);
+				sortFiles(listFiles, oldestFirst);
 					
 				for (File f : listFiles){
 					ifBottomFileExist = new File (f.getAbsolutePath() + "/bottom" ).exists() ;
@@ -656,15 +696,16 @@
 	}
 	
 	/**
-	 * Sorts in place, newest first; for example, directories modified at times 100 and 200 end up
-	 * ordered 200, 100.
-	 */
-	private void sortFiles(File listFiles[]) {
+	 * Sorts in place, newest first unless oldestOnTop is set; for example, directories modified at
+	 * times 100 and 200 end up ordered 200, 100, or 100, 200 when oldestOnTop is true.
+	 */
+	private void sortFiles(File listFiles[], final boolean oldestOnTop) {
 		Arrays.sort(listFiles,new Comparator<File>(){
 			
 			public int compare(File o1,File o2){
-				// newest first
-				return ((o1.lastModified() > o2.lastModified()) ? -1 : (o1.lastModified() < o2.lastModified()) ? 1 : 0 ) ;
+				// newest first, negated for oldest first
+				int newestFirst = ((o1.lastModified() > o2.lastModified()) ? -1 : (o1.lastModified() < o2.lastModified()) ? 1 : 0 ) ;
+				return oldestOnTop ? -newestFirst : newestFirst ;
 			}
 		});
 	}
